The pickup time dialog ignores the time that currently stands on the page. Its wheels are first filled without regard to the initial selection, and later openings show wherever they were last left, even after an abandoned scroll or after the suggested time was taken. A rider who confirms without scrolling can therefore store a time they never chose. Each time the dialog opens, it should stand on the time the top-right button would return: the stored pick, or the end bound if there is none. Scrolling by hand, the allowed window and the returned text format stay as they are.

The page has one notion of the current pickup time and the dialog has another. In onClick, the top-right branch returns the text under "_end_pick_up_time", or the end bound formatted as "yyyy-MM-dd HH:mm" when that text is missing or empty. The tvRow1 branch only calls pvTime.show(). Nothing carries the first value over to the wheels, so the two can differ from the first opening onwards.

On the first opening, the cause is in the layout callback. It gives wvYear its adapter and calls wheelTime(Calendar.YEAR), without looking at sel. The sel argument does reach setDate on the builder, but that probably positions only the library's own wheels, not the five this page fills by hand. Each lower wheel then keeps the value it had if that lies in the new range, and otherwise takes item 0. A wheel that has not been filled yet probably counts as the lowest value, so the cascade ends at the start of the window.

Take a window from 2024-05-01 08:30 to 2024-05-02 18:00 with nothing picked. Under the present lines the wheels most likely come up on 2024-05-01 08:30, while the top-right button would return 2024-05-02 18:00. Opening the dialog and pressing tvDone straight away stores the earliest time, and the rider has moved nothing. With the wheels set from the standing time, the same two taps store 2024-05-02 18:00, which is what the page already stood for.

Later openings go wrong in a second way. The callback runs when the picker is built, and tvRow1 only shows that same picker again, so the wheels stay where they were left. Suppose the rider picks 2024-05-01 09:15, then taps the suggested time, which stores 2024-05-02 18:00. Reopening today presents 09:15 on the first day. Wheels that were scrolled and then abandoned come back in the same misleading way. Setting them in the tvRow1 branch just before show() covers both cases, and an abandoned scroll is then deliberately forgotten.

The value to open on should be the very text the top-right button would return, not a separate calendar kept beside it. A second field would have to be updated by the confirm listener and by the suggested-time branch, and it would drift as soon as one of them was forgotten. So I move the choice between stored pick and end bound into getPickUpTimeText, let onClick return its result, and let getStandingTime parse the same text. The end bound formatting is needed by the fallback and by tvUseAdviceTime, so it gets one small method as well.

Reading the text back makes the pattern matter more than before. Today the literal "yyyy-MM-dd HH:mm" is written out separately in the confirm listener and in two branches of onClick, which is harmless while the text is only ever produced. Once it is also parsed, a change to one copy would break the opening position. One constant shared by the writers and the reader removes that risk, and the stored and returned format remains exactly the same.

If the text cannot be parsed, getStandingTime falls back to the end bound. That is the same default the page uses when nothing has been picked, so I do not need a message or a special state. The text has no seconds, which costs nothing because the smallest wheel is the minute.

To place the wheels, wheelTime needs to know the target. Setting the year and running the existing cascade is not enough, since each refilled wheel looks only at its own previous value. I could set each wheel and rerun the cascade four times, but every pass would refill wheels that the next pass refills again. Passing the wanted time down the recursion does it in one pass: each level computes its range as now and then looks for the wanted field value instead of the old one.

Scrolling by hand has to behave as it does today, so the one-argument wheelTime stays as the listeners' entry and passes null, which means keep what the wheel shows. It is tempting to pass the picked time as a Calendar there too and drop the null case. That would be wrong: a shown day 31 combined with a newly chosen April rolls over to 1 May in a lenient Calendar, so the wanted day would silently become 1. The raw wheel value correctly fails the range check for April and sends the wheel to its first item, as it does now.

Months need the usual care. Calendar.get(Calendar.MONTH) is 0-based, and the present code already adds 1 to values[fieldIndex + 1] for the month before comparing it with the wheel's range. The wanted value goes through the same addition. For May, the calendar gives 4, cur becomes 5, and in a range of 5 to 5 that is item 0. In the example above, day 2 in a range of 1 to 2 then becomes item 1, and hour 18 in a range of 0 to 18 becomes item 18.

The end bound as a usual opening position exposes a detail in temp. Calendar.getInstance() followed by the six-argument set leaves the milliseconds of the current instant in place. At the hour level in the example, temp may be 18:00:00.437 while cEnd is 18:00:00.000, so the prefix lies after a bound it should equal. DateUtil.timeFieldRange could then leave out hour 18 or return an empty list of minutes, depending on how it compares, which still has to be checked. Setting the milliseconds to 0 removes the question, because the bounds are probably whole seconds.

A standing time can fall outside the window, for instance through the lost seconds: with a start of 08:30:20, a pick of 08:30 parses to 08:30:00, which is before cStart. selectTime therefore moves a target before cStart to cStart, and one after cEnd to cEnd, before it touches any wheel. Without this, a target past the end could have one wheel fall to item 0 while the others kept the target's values, giving a time nobody meant. Testing the start first also means that a window whose end precedes its start still puts the year wheel on item 0.

Nothing changes for the screens that open this page. ConfirmChangeActivity and ConfirmOrderActivity start it with an Intent, and the extra "custom_pick_up_time" keeps its name, its format and its fallback. The existing test that taps tvUseAdviceTime and then fivTopRight goes through the shared text method and should get the same string. What a rider notices is the opening position, and with it what an immediate tvDone stores.

Tests should pin that position through its effect. With no pick, opening and confirming must return the end bound, with an end exactly on the full hour as the most telling case. After a pick on the first day followed by the suggested time, reopening and confirming must return the suggested time. A wheel moved and then abandoned must not survive a reopening. A window that crosses a year boundary is worth a case as well, because the year wheel is the only one set directly, as the difference to the start year. Finally, moving the month by hand from a 31-day month to a shorter one must still send day 31 to the first day.

@@ -29,6 +29,8 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.contrarywind.view.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,11 @@
  * @Description:选择上车时间界面
  */
 public class ChoosePickUpTimeActivity extends TopBarActivity {
+
+	/**
+	 * Every pickup time text on this page is written, and read back, with this pattern.
+	 */
+	private static final String PICK_UP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private TimePickerView pvTime;
 	private WheelView wvYear;
@@ -113,7 +120,7 @@
 					v.findViewById(ViewId.tvDone).setOnClickListener(l -> {
 						pvTime.dismiss();
 						detailMap.put("_end_pick_up_time", DateFormatUtils
-								.format(getPickedTime(), "yyyy-MM-dd HH:mm"));
+								.format(getPickedTime(), PICK_UP_TIME_PATTERN));
 
 						rebindDetail();
 					});
@@ -147,12 +154,13 @@
 						wheelTime(Calendar.HOUR_OF_DAY);
 					});
 
-					// Only the year wheel gets a fixed range here; wheelTime(YEAR) then fills
-					// month, day, hour and minute in turn from the start and end bounds.
+					// Only the year wheel gets a fixed range here; selectTime then fills month,
+					// day, hour and minute in turn from the start and end bounds and puts all
+					// five wheels on sel.
 					wvYear.setAdapter(new NumericWheelAdapter(start
 							.get(Calendar.YEAR), end.get(Calendar.YEAR)));
 
-					wheelTime(Calendar.YEAR);
+					selectTime(sel);
 				}).isCenterLabel(false).setContentTextSize(ts).isDialog(true)
 				.setGravity(Gravity.CENTER).setLineSpacingMultiplier(2)
 				.setRangDate(start, end).setDate(sel).isCyclic(false)
@@ -163,6 +171,16 @@
 
 	// 根据当前选中的字段刷新下一级滚轮
 	private void wheelTime(int field) {
+		wheelTime(field, null);
+	}
+
+	/**
+	 * Refills the wheels below field and puts each of them on its value in wanted. If wanted is
+	 * null, as after a scroll by hand, each wheel keeps the value it shows where the new range
+	 * allows it. The shown values are not passed as a Calendar, because day 31 in a shorter month
+	 * would roll over into the next month.
+	 */
+	private void wheelTime(int field, Calendar wanted) {
 		// Precondition: field is one of the first four entries of fields, since MINUTE would make
 		// fieldIndex + 1 run past the arrays; this is why the recursion stops after HOUR_OF_DAY.
 		Map<String, Integer> time = getWheelTime();
@@ -180,6 +198,9 @@
 		// the changed one, so lower fields sit at their minimum when compared with cStart.
 		Calendar temp = Calendar.getInstance();
 		temp.set(0, 0, 1, 0, 0, 0);
+		// The call above keeps the milliseconds of the current instant, which would place a prefix
+		// on the full hour after an end bound at that same hour.
+		temp.set(Calendar.MILLISECOND, 0);
 		for (int i = 0; i <= fieldIndex; i++) {
 			temp.set(fields[i], values[i]);
 		}
@@ -204,11 +225,11 @@
 			int to = nextValues.get(nextValues.size() - 1)
 					+ (nextField != Calendar.MONTH ? 0 : 1);
 			wv.setAdapter(new NumericWheelAdapter(from, to));
-			// The value the next wheel showed before the refill is kept if it still lies in the
-			// new range. For example, day 15 in a range of 1 to 30 becomes item 14; otherwise the
-			// wheel jumps to its first item.
-			int cur = values[fieldIndex + 1]
-					+ (nextField == Calendar.MONTH ? 1 : 0);
+			// The next wheel goes to the wanted value or, without one, stays on the value it showed
+			// before the refill, if that lies in the new range. For example, day 15 in a range of
+			// 1 to 30 becomes item 14; otherwise the wheel jumps to its first item.
+			int cur = (wanted == null ? values[fieldIndex + 1] : wanted
+					.get(nextField)) + (nextField == Calendar.MONTH ? 1 : 0);
 			if (isBetween(cur, from, to)) {
 				wv.setCurrentItem(cur - from);
 			} else {
@@ -216,9 +237,27 @@
 			}
 
 			if (field != Calendar.HOUR_OF_DAY) {
-				wheelTime(nextField);
+				wheelTime(nextField, wanted);
 			}
 		}
+	}
+
+	/**
+	 * Puts all five wheels on target. A target outside the allowed window is moved to the bound it
+	 * passes first, since a value missing from a wheel would send that wheel to its first item.
+	 */
+	private void selectTime(Calendar target) {
+		Calendar inside = target;
+		if (target.before(cStart)) {
+			inside = cStart;
+		} else if (target.after(cEnd)) {
+			inside = cEnd;
+		}
+
+		// The year wheel starts at the year of cStart; the cascade only places the wheels below it.
+		wvYear.setCurrentItem(inside.get(Calendar.YEAR)
+				- cStart.get(Calendar.YEAR));
+		wheelTime(Calendar.YEAR, inside);
 	}
 
 	/**
@@ -273,31 +312,53 @@
 		return now;
 	}
 
+	/**
+	 * 建议上车时间, the end bound formatted like a picked time.
+	 */
+	private String getAdviceTime() {
+		return DateUtil.secondsS2S("" + detailMap.get("end_pick_up_time"),
+				PICK_UP_TIME_PATTERN);
+	}
+
+	/**
+	 * The time that currently stands on the page: the stored pick, or the end bound if nothing was
+	 * picked. It is both the activity result and the time the dialog opens on.
+	 */
+	private String getPickUpTimeText() {
+		Object picked = detailMap.get("_end_pick_up_time");
+		// Checked before the conversion because "" + null would give the text "null".
+		String time = picked == null ? "" : "" + picked;
+		return TextUtils.isEmpty(time) ? getAdviceTime() : time;
+	}
+
+	/**
+	 * getPickUpTimeText as a calendar; a text that does not fit the pattern counts as the end bound.
+	 */
+	private Calendar getStandingTime() {
+		Calendar standing = Calendar.getInstance();
+		try {
+			standing.setTime(new SimpleDateFormat(PICK_UP_TIME_PATTERN)
+					.parse(getPickUpTimeText()));
+		} catch (ParseException e) {
+			standing.setTimeInMillis(cEnd.getTimeInMillis());
+		}
+		return standing;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case ViewId.fivTopRight:
-			String time;
-			// The null check comes first because "" + null would give the text "null" rather than
-			// an empty string.
-			if (detailMap.get("_end_pick_up_time") == null) {
-				time = "";
-			} else {
-				time = "" + detailMap.get("_end_pick_up_time");
-			}
-			if (TextUtils.isEmpty(time)) {
-				// Nothing picked yet, so the end bound is used, formatted with the same pattern as
-				// a picked time.
-				time = DateUtil.secondsS2S(
-						"" + detailMap.get("end_pick_up_time"),
-						"yyyy-MM-dd HH:mm");
-			}
+			String time = getPickUpTimeText();
 			Intent it = new Intent();
 			it.putExtra("custom_pick_up_time", time);
 			setResult(RESULT_OK, it);
 			finish();
 			break;
 		case ViewId.tvRow1:
+			// The picker is built once and its wheels stay where they were left, so they are put
+			// back on the standing time before every opening.
+			selectTime(getStandingTime());
 			pvTime.show();
 			break;
 		// 使用建议上车时间
@@ -305,8 +366,7 @@
 
 			// Stores the end bound, formatted like a picked time, under the same key the dialog
 			// writes, then refreshes the page.
-			time = DateUtil.secondsS2S("" + detailMap.get("end_pick_up_time"),
-					"yyyy-MM-dd HH:mm");
+			time = getAdviceTime();
 			detailMap.put("_end_pick_up_time", time);
 
 			rebindDetail();
